A SKU's grid-visible tags come as two separate lists: the tag ids and the texts shown for them. The grid and the product list read them as pairs by position, for example taking the first id or the first text. Nothing in the model keeps the two lists the same length, and there is no safe way to add, relabel, remove or look up one tag as a pair. Callers must index both lists by hand and can easily misalign them or hit an out-of-range read. The SKU should manage these tags as pairs, and the existing list accessors should keep working exactly as they do now.

Today the grid-visible tags live in two fields, productTagGridVisibleId (a List<Integer>) and productTagGridVisible (a List<String>). Each has a plain getter that returns the stored list itself and a plain setter that stores whatever reference it is given. The field comment says so openly: nothing keeps the two lists the same length or order. Both still start as empty ArrayLists, so a fresh object has two empty, matching lists. That is the only time the model guarantees they agree.

The program reads these lists as pairs. The grid adapter takes the first element of the id list and probably uses it as a key. The product list checks that the text list is non-null and non-empty, then concatenates its first element into an offer string. Both treat index 0 of one list as belonging to index 0 of the other. That pairing exists only in the callers' heads. If a setter replaces one list and not the other, or a caller appends an id without a text, every later index lookup pairs the wrong text with an id or runs past the end of the shorter list.

What I want is for the SKU to own the pairing without breaking anything that uses the lists directly. Both getters must keep returning the stored list itself. Existing code mutates through them and reads .get(0) from them, and the class header promises exactly this aliasing. Both plain setters must keep storing the caller's reference unchanged, because anything populating the object field by field, such as JSON mapping through the accessors, relies on that.

So the pairing rules go into new methods beside the old accessors. An alternative the code itself suggests would be to make setProductTagGridVisibleId and setProductTagGridVisible check each other's size. I reject that. Anything filling the object one field at a time sets one list before the other, so a check in either setter would fail in the middle of normal population. The check belongs only where both sides arrive together.

The new surface is this. A method replaces both lists at once and rejects a size mismatch with IllegalArgumentException; it copies the inputs into fresh ArrayLists so later changes to the arguments cannot desync the object. A method adds a tag by id, or relabels it when the id is already present, and reports which of the two happened. A method removes a tag by id from both lists at the same position. For reading there is lookup of the text for an id, the index of an id, the paired count, a check that the lists are the same size, a check that any pair exists, the first text, an ordered read-only map of id to text, and a clear.

Reads and writes are deliberately asymmetric. The plain setters can still leave the lists unequal, and objects deserialized from older streams can even hold null lists. The reading methods therefore treat a null list as empty and consider only the first min(idCount, textCount) positions, where a pairing can be trusted. The mutating methods refuse to run on unequal lists and throw IllegalStateException. Appending to both sides of unequal lists would attach the new text to some other id's position. Quietly truncating the longer list would destroy data the caller may still want. An explicit failure is the honest answer, and setGridVisibleTags is the way to repair such an object.

Consider an object whose lists were set separately to ids [7, 12] and texts ["Bestseller"]. With the present lines, a caller looking for the text of 12 by index reads position 1 of the text list and gets an IndexOutOfBoundsException. With the new lines, the paired count is 1, getGridVisibleTagText(12) returns "", getGridVisibleTagText(7) returns "Bestseller", isGridVisibleTagsPaired() is false, the map holds only 7 → "Bestseller", and addGridVisibleTag(20, "New") throws IllegalStateException instead of pairing "New" with 12.

On a paired object with ids [7] and texts ["Bestseller"], addGridVisibleTag(12, null) appends and returns true. The result is ids [7, 12] and texts ["Bestseller", ""]. A null text is stored as an empty String, in line with every String in this class defaulting to "", and because the product list concatenates the first text, where concat(null) would fail. Calling addGridVisibleTag(7, "New") afterwards returns false and leaves ids [7, 12] with texts ["New", ""]. removeGridVisibleTag(12) then returns true and leaves [7] and ["New"].

There are a few edge cases. Legacy data may repeat an id. The index lookup returns the first match, so add relabels the first, remove removes the first, and the map keeps the first text it sees, so all paths agree on which occurrence counts. An id list may contain a null Integer. The lookup compares only non-null values and never unboxes a null, and I avoid any accessor returning a bare int for "the first id" for the same reason. In removal, the index is a primitive int, so List.remove(int) removes by position rather than by value.

Writes on lists installed through the plain setters still go through those stored lists. If a caller passed an unmodifiable list, add and remove throw UnsupportedOperationException exactly as a direct .add through the getter would today. I do not swap in copies behind the caller's back, because that would break the aliasing the getters promise. The exceptions are setGridVisibleTags and clearGridVisibleTags, which by their nature replace both fields with fresh ArrayLists; their documentation says so. When a mutating method finds a null list, it first installs an empty ArrayList, so the getters return non-null from then on.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays at 1, so existing streams and the JSON keys for both list fields stay the same. Nothing here touches imagePathList2, the prices, maxCart or the other two id lists, which have no text counterpart.

Several comments need rewriting. The field comment now describes the pairing and where it is enforced. The class header gains a sentence pointing out that the paired methods keep the grid-visible lists aligned while the plain setters do not. The four grid-visible accessors get javadoc saying that they act on one side only. The new code needs Collections, LinkedHashMap and Map from java.util, so those imports come too.

A test should check the following. setGridVisibleTags with unequal sizes throws, and leaves the previous lists in place. Add returns true for a new id and false for an existing one, and keeps both sizes equal. Remove drops the same position from both lists. Reads on unequal lists never throw and only look at the paired prefix. A null text is stored as "". The map keeps insertion order, rejects modification, and takes the first text for a repeated id. The plain getters still return the very list the plain setters were given.

@@ -3,13 +3,18 @@
  * several tag lists. It is plain data with getter and setter pairs and Java serialization. Every
  * number starts at 0, every String at empty and each list as an empty ArrayList, so a freshly
  * built object returns no null from its getters. Getters hand back the stored list itself, so
- * changes made through a returned list change this object.
+ * changes made through a returned list change this object. The grid-visible tag ids and their
+ * display texts are pairs by position; the grid-visible tag methods keep the two lists aligned,
+ * while the plain list setters still store each list on its own.
  */
 package com.torsatix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSku implements Serializable
 {
@@ -52,8 +57,12 @@
 	private List<String> imagePathList2 = new ArrayList<String>();
 
 	/**
-	 * Id lists and text tag lists are stored independently; nothing here keeps, for example,
-	 * productTagGridVisibleId and productTagGridVisible the same length or order.
+	 * Id lists and text tag lists are stored independently. productTagGridVisibleId and
+	 * productTagGridVisible are read as pairs by position: the text at index i labels the id at
+	 * index i. The plain setters below replace either list on its own and check nothing, so the
+	 * two can drift apart; the grid-visible tag methods further down keep them aligned when
+	 * changing them, and read only the positions both lists have when they differ in size. The
+	 * special-features and additional-info id lists have no text counterpart here.
 	 */
 	private List<Integer> productTagSpecialFeaturesId = new ArrayList<Integer>();
 	private List<Integer> productTagAddtionalInfoId = new ArrayList<Integer>();
@@ -340,23 +349,258 @@
 		this.productTagAddtionalInfoId = productTagAddtionalInfoId;
 	}
 
+	/**
+	 * @return The stored grid-visible tag id list itself; each id is labelled by the text at the
+	 *         same position in {@link #getProductTagGridVisible()}
+	 */
 	public List<Integer> getProductTagGridVisibleId()
 	{
 		return productTagGridVisibleId;
 	}
 
+	/**
+	 * Replaces the id list on its own, without looking at the text list. Use
+	 * {@link #setGridVisibleTags(List, List)} to replace both sides of the pairs together.
+	 * 
+	 * @param productTagGridVisibleId
+	 *            The productTagGridVisibleId
+	 */
 	public void setProductTagGridVisibleId(List<Integer> productTagGridVisibleId)
 	{
 		this.productTagGridVisibleId = productTagGridVisibleId;
 	}
 
+	/**
+	 * @return The stored grid-visible tag text list itself; each text labels the id at the same
+	 *         position in {@link #getProductTagGridVisibleId()}
+	 */
 	public List<String> getProductTagGridVisible()
 	{
 		return productTagGridVisible;
 	}
 
+	/**
+	 * Replaces the text list on its own, without looking at the id list. Use
+	 * {@link #setGridVisibleTags(List, List)} to replace both sides of the pairs together.
+	 * 
+	 * @param productTagGridVisible
+	 *            The productTagGridVisible
+	 */
 	public void setProductTagGridVisible(List<String> productTagGridVisible)
 	{
 		this.productTagGridVisible = productTagGridVisible;
 	}
+
+	/**
+	 * Replaces both sides of the grid-visible tag pairs at once. The lists are copied into new
+	 * ArrayLists, so later changes to the arguments do not reach this object. A null list counts
+	 * as empty and a null text is stored as an empty String.
+	 * 
+	 * @param ids
+	 *            The tag ids, in display order
+	 * @param texts
+	 *            The text for each id, at the same position
+	 * @throws IllegalArgumentException
+	 *             if the two lists differ in size; the stored lists are then left as they were
+	 */
+	public void setGridVisibleTags(List<Integer> ids, List<String> texts)
+	{
+		int idCount = sizeOf(ids);
+		int textCount = sizeOf(texts);
+		if (idCount != textCount)
+		{
+			throw new IllegalArgumentException(
+					"Grid-visible tag ids and texts differ in size: " + idCount
+							+ " ids, " + textCount + " texts");
+		}
+		List<Integer> newIds = new ArrayList<Integer>(idCount);
+		List<String> newTexts = new ArrayList<String>(textCount);
+		for (int i = 0; i < idCount; i++)
+		{
+			newIds.add(ids.get(i));
+			newTexts.add(textOrEmpty(texts.get(i)));
+		}
+		this.productTagGridVisibleId = newIds;
+		this.productTagGridVisible = newTexts;
+	}
+
+	/**
+	 * Adds a grid-visible tag at the end of both lists, or replaces its text when the id is
+	 * already present. A null text is stored as an empty String. The change goes into the stored
+	 * lists, so it shows through lists returned earlier by the getters.
+	 * 
+	 * @param id
+	 *            The tag id
+	 * @param text
+	 *            The text shown for the tag
+	 * @return true if a new pair was added, false if an existing id got the new text
+	 * @throws IllegalStateException
+	 *             if the id and text lists differ in size
+	 */
+	public boolean addGridVisibleTag(int id, String text)
+	{
+		requirePairedGridVisibleTags();
+		int index = indexOfGridVisibleTag(id);
+		if (index >= 0)
+		{
+			productTagGridVisible.set(index, textOrEmpty(text));
+			return false;
+		}
+		productTagGridVisibleId.add(id);
+		productTagGridVisible.add(textOrEmpty(text));
+		return true;
+	}
+
+	/**
+	 * Removes a grid-visible tag from both lists at the same position. When an id occurs more than
+	 * once, only its first occurrence is removed.
+	 * 
+	 * @param id
+	 *            The tag id
+	 * @return true if a pair was removed, false if the id was not present
+	 * @throws IllegalStateException
+	 *             if the id and text lists differ in size
+	 */
+	public boolean removeGridVisibleTag(int id)
+	{
+		requirePairedGridVisibleTags();
+		int index = indexOfGridVisibleTag(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		productTagGridVisibleId.remove(index);
+		productTagGridVisible.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces both grid-visible tag lists with new empty ArrayLists. Lists returned earlier by
+	 * the getters keep their contents.
+	 */
+	public void clearGridVisibleTags()
+	{
+		this.productTagGridVisibleId = new ArrayList<Integer>();
+		this.productTagGridVisible = new ArrayList<String>();
+	}
+
+	/**
+	 * @param id
+	 *            The tag id
+	 * @return The position of the first occurrence of the id among the paired positions, or -1
+	 */
+	public int indexOfGridVisibleTag(int id)
+	{
+		int count = getGridVisibleTagCount();
+		for (int i = 0; i < count; i++)
+		{
+			Integer value = productTagGridVisibleId.get(i);
+			if (value != null && value.intValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id
+	 *            The tag id
+	 * @return The text paired with the id, or an empty String if the id has no paired text
+	 */
+	public String getGridVisibleTagText(int id)
+	{
+		int index = indexOfGridVisibleTag(id);
+		if (index < 0)
+		{
+			return "";
+		}
+		return textOrEmpty(productTagGridVisible.get(index));
+	}
+
+	/**
+	 * @return The text of the first grid-visible pair, or an empty String if there is none
+	 */
+	public String getFirstGridVisibleTagText()
+	{
+		if (!hasGridVisibleTags())
+		{
+			return "";
+		}
+		return textOrEmpty(productTagGridVisible.get(0));
+	}
+
+	/**
+	 * @return The number of positions that hold both an id and a text; a null list counts as
+	 *         empty
+	 */
+	public int getGridVisibleTagCount()
+	{
+		return Math.min(sizeOf(productTagGridVisibleId),
+				sizeOf(productTagGridVisible));
+	}
+
+	/**
+	 * @return true if at least one grid-visible id has a paired text
+	 */
+	public boolean hasGridVisibleTags()
+	{
+		return getGridVisibleTagCount() > 0;
+	}
+
+	/**
+	 * @return true if the id and text lists have the same size, a null list counting as empty
+	 */
+	public boolean isGridVisibleTagsPaired()
+	{
+		return sizeOf(productTagGridVisibleId) == sizeOf(productTagGridVisible);
+	}
+
+	/**
+	 * @return A read-only map from tag id to text over the paired positions, in list order; for
+	 *         an id that occurs more than once the first text is kept
+	 */
+	public Map<Integer, String> getGridVisibleTagMap()
+	{
+		Map<Integer, String> tags = new LinkedHashMap<Integer, String>();
+		int count = getGridVisibleTagCount();
+		for (int i = 0; i < count; i++)
+		{
+			Integer id = productTagGridVisibleId.get(i);
+			if (!tags.containsKey(id))
+			{
+				tags.put(id, textOrEmpty(productTagGridVisible.get(i)));
+			}
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
+	private void requirePairedGridVisibleTags()
+	{
+		if (productTagGridVisibleId == null)
+		{
+			productTagGridVisibleId = new ArrayList<Integer>();
+		}
+		if (productTagGridVisible == null)
+		{
+			productTagGridVisible = new ArrayList<String>();
+		}
+		if (!isGridVisibleTagsPaired())
+		{
+			throw new IllegalStateException(
+					"Grid-visible tag ids and texts differ in size: "
+							+ productTagGridVisibleId.size() + " ids, "
+							+ productTagGridVisible.size() + " texts");
+		}
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
